The post form's test class says it covers the form as both a new post and an edit use it, but every case begins with an empty form or one that failed to fill. Nothing checks a form that opens with a post's styles, artist, body part and category already chosen, which is how an edit begins. We want cases showing that such a form shares what it came with, that picks change only what they touch, and that a failed share loses none of it. Existing checks must stay as strict as they are.

The class comment promises the form's state "as the new post and the edit share it", yet the test strategy only knows two ways to start. Its initialState returns Observable.just(state) when no failure is given, which hands the form back its own state, or Observable.error(failure). The first is a new post and the second is a broken start. The start an edit depends on, a form that comes up with values already in it, has no way of being expressed here.

That matters because the strategy exists precisely to let the start differ. If the form ignored the state the strategy returns and carried on with its own, the pass-through start could not reveal it, since both are the same object. A failed start would not reveal it either, as there is no returned state to ignore. An edit that opened blank, or shared a blank post, would get past the whole class.

The smallest honest way to close this is to let the strategy return a state other than the one it is given. I keep the one-argument form helper, so the existing calls read as before, and let it delegate to a two-argument version that also takes the state to start with. When that second argument is null the behaviour is the present one.

An overload with a single argument of another type looks tempting, but several cases call form(null), and two one-argument overloads taking unrelated reference types would make that call ambiguous. Differing in the number of arguments avoids this. Another route is a field set before the form is built, like shareFailure. That field suits something consumed in the middle of a test; the start is fixed when the form is made, so an argument says it better and leaves nothing to reset.

Next is where the filled state comes from. I do not want the test to construct CreatePostState directly, as that ties it to the shape of the class and to every value a form carries besides the picks. A form can already produce one: make picks on a plain form and take its latest state. The signed-in user and the one-shot events are then whatever a real form holds, and only public calls are involved.

Taking the latest state straight after a pick is something this class already relies on. The failed-start case picks realism and at once reads the last element of states.values(). I give that expression a small helper, because the new cases need it several times, and let the existing line use it too. It evaluates to the same element, so that check is no weaker.

Take a concrete start. A form is prepared with blackwork and fineline, the artist cleo with id 8, the forearm and the flash category. Under the present strategy there is no place to put that state: with a null failure, initialState answers with the empty state it receives, so a share with no picks records no chosen artist. With the new argument, initialState answers with the prepared state, and the share should record both style keys, the same cleo object, the same forearm object and FLASH.

That gives the first case: start filled, pick nothing, share. I check the picks twice, once on the latest state before the share and once on what the strategy receives. The two can fail for different reasons, since a form could show the values and still share something else. I also check that the filled form is not already marked as sharing, and that the share ends with sharing on and an unconsumed shared event, just as for a plain form.

The second case is about picks on top of the fill. Starting from blackwork, fineline and bo, picking fineline again has to take it back, picking realism has to add it, and picking cleo has to replace bo. The expected styles are blackwork and realism. If the form toggled styles against a record of its own picks rather than the state it started with, fineline would stay and the comparison would fail. The repeated style is deliberately a new Style with the same key, because an edit's styles and the ones in the list are probably not the same objects.

The forearm and the category are left alone in that case and are expected unchanged. This is the half an edit's user would notice most: altering the artist must not clear the body part. I would have liked to replace the category too, but FLASH is the only value this class uses, and I would rather not lean on another constant for a check that adds little.

The third case joins the fill with a failing share. shareFailure is cleared when sharePost reads it, so setting it once fails the first share only. The state after the failure must have sharing off and still hold everything the form came with. Then realism is picked and the post shared again, and the second recorded state must hold blackwork and realism along with the original artist, body part and category. A form that reset itself on failure would lose the fill, and a failing share is exactly when that hurts.

The indexing follows the convention already in use: take the number of states just before onShare and read onwards from there. I count afresh before the retry, because a pick lies between the two shares and adds to the states. Building the filled state runs on a separate form with its own observer, so it does not disturb those counts. It also never shares, so descriptions and shared hold only what the form under test sends.

All three cases compare the same four values, so I put that comparison in one helper taking the styles, the artist and the body part, with the category fixed to FLASH as the preparation always picks it. The artist and body part are compared by identity, as the existing picks case does, since nothing should need to copy them. Styles are compared as a set of keys, so their order plays no part.

What remains is wording. The header comment says initialState either passes the state through or fails, which stops being true, so it has to name the third start. The class comment lists what the form guarantees and should gain the filled start. The helper's own comment says the strategy fills the form, when the one-argument version really leaves it as it is, so I word the two versions apart. What I take on trust is that the form adopts the state its strategy returns; the return type of initialState suggests so, and the first new case is what settles it.

@@ -1,8 +1,9 @@
 /*
  * Drives CreatePostInteractor through its public calls and watches stateObservable with a
  * TestObserver. It uses a SharePostStrategy that records what it is asked to share and a style
- * repository whose service and cache never emit. The strategy's initialState either passes the
- * form's state through or fails, and sharePost consumes the one-shot shareFailure, so a test sets
+ * repository whose service and cache never emit. The strategy's initialState passes the form's
+ * state through, fails, or gives a state prepared on another form, the way an edit starts with
+ * its post's values. Its sharePost consumes the one-shot shareFailure, so a test sets
  * that field before onShare to fail exactly one share. Checks read emitted states by index,
  * counted from just before onShare, because the number of earlier states depends on the picks
  * made.
@@ -48,8 +49,8 @@
 /**
  * The post form's state (CreatePostInteractor, as the new post and the edit share it): a post is shared with what
  * was picked before its Share (a style picked again is taken back, a later pick replaces an earlier one), its
- * sharing is told before it is shared and stays on after, and a form that could not be filled tells it once and still
- * takes the user's picks.
+ * sharing is told before it is shared and stays on after, a form that starts filled shares what it came with except
+ * where a pick changes it, and a form that could not be filled tells it once and still takes the user's picks.
  */
 @RunWith(AppTestRunner.class)
 public class CreatePostInteractorTest {
@@ -74,14 +75,21 @@
         users = (UserManager) ((AppDependencies) app().generatedComponent()).ioExecutor.get();
     }
 
-    /** The form on a strategy that fills it as it starts (or fails with that), and shares by recording. */
+    /** The form on a strategy that leaves it as it starts (or fails with that), and shares by recording. */
     private CreatePostInteractor form(RuntimeException failure) {
+        return form(failure, null);
+    }
+
+    /** The same form, but started with the filled state when there is one, as an edit starts with its post. */
+    private CreatePostInteractor form(RuntimeException failure, CreatePostState filled) {
         SharePostStrategy strategy = new SharePostStrategy() {
             @Override
             public Observable<CreatePostState> initialState(CreatePostState state) {
-                // Passes the form's state through unchanged, or fails with the given error
-                // instead.
-                return failure == null ? Observable.just(state) : Observable.error(failure);
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                // Without a filled state, the form's own state passes through unchanged.
+                return Observable.just(filled == null ? state : filled);
             }
 
             @Override
@@ -107,6 +115,31 @@
         return StartTest.user().toBuilder().id(id).username(username).type(User.Type.ARTIST).build();
     }
 
+    /** A state to start a form with: what another form holds once these, and the flash category, are picked. */
+    private CreatePostState filledWith(User artist, BodyPart bodyPart, Style... styles) {
+        CreatePostInteractor form = form(null);
+        TestObserver<CreatePostState> states = form.stateObservable().test();
+        for (Style style : styles) {
+            form.onStyleSelected(style);
+        }
+        form.onArtistSelected(artist);
+        form.onBodyPartSelected(bodyPart);
+        form.onCategorySelected(PostCategory.FLASH);
+        return latest(states);
+    }
+
+    private static CreatePostState latest(TestObserver<CreatePostState> states) {
+        return states.values().get(states.values().size() - 1);
+    }
+
+    /** Checks all four picks of a state; the category is always the one filledWith picks. */
+    private static void assertPicks(CreatePostState state, Set<String> styles, User artist, BodyPart bodyPart) {
+        assertEquals(styles, state.getSelectedStyles());
+        assertSame(artist, state.getSelectedArtist());
+        assertSame(bodyPart, state.getSelectedBodyPart());
+        assertEquals(PostCategory.FLASH, state.getSelectedPostCategory());
+    }
+
     @Test
     public void aPostIsSharedWithThePicksMadeBeforeItsShare() {
         CreatePostInteractor form = form(null);
@@ -152,6 +185,50 @@
     }
 
     @Test
+    public void aFilledFormIsSharedAsItCameWhenNothingIsPicked() {
+        User cleo = artist(8, "cleo");
+        BodyPart forearm = BodyPart.create(3, "forearm", "Forearm");
+        CreatePostInteractor form = form(null, filledWith(cleo, forearm,
+                new Style("blackwork", "Blackwork", null), new Style("fineline", "Fine line", null)));
+        TestObserver<CreatePostState> states = form.stateObservable().test();
+
+        // The form shows what it came with before anything is picked on it.
+        assertPicks(latest(states), Set.of("blackwork", "fineline"), cleo, forearm);
+        assertFalse(latest(states).getPostSharing());
+
+        int beforeShare = states.values().size();
+        form.onShare("Rose, healed");
+        states.awaitCount(beforeShare + 2);
+
+        assertEquals(Collections.singletonList("Rose, healed"), descriptions);
+        assertPicks(shared.get(0), Set.of("blackwork", "fineline"), cleo, forearm);
+        CreatePostState done = states.values().get(beforeShare + 1);
+        assertTrue(done.getPostSharing());
+        assertFalse(done.getPostShared().isConsumed());
+    }
+
+    @Test
+    public void picksOnAFilledFormChangeOnlyWhatTheyTouch() {
+        BodyPart forearm = BodyPart.create(3, "forearm", "Forearm");
+        CreatePostInteractor form = form(null, filledWith(artist(7, "bo"), forearm,
+                new Style("blackwork", "Blackwork", null), new Style("fineline", "Fine line", null)));
+        TestObserver<CreatePostState> states = form.stateObservable().test();
+
+        // Fine line came with the form, so picking it takes it back; realism is new to it.
+        form.onStyleSelected(new Style("fineline", "Fine line", null));
+        form.onStyleSelected(new Style("realism", "Realism", null));
+        User cleo = artist(8, "cleo");
+        form.onArtistSelected(cleo);
+        // The body part and the category are not picked again and stay as they came.
+        assertPicks(latest(states), Set.of("blackwork", "realism"), cleo, forearm);
+
+        int beforeShare = states.values().size();
+        form.onShare("Rose, healed");
+        states.awaitCount(beforeShare + 2);
+        assertPicks(shared.get(0), Set.of("blackwork", "realism"), cleo, forearm);
+    }
+
+    @Test
     public void aShareThatFailsEndsItsProgressAndThePostCanBeSharedAgain() {
         CreatePostInteractor form = form(null);
         TestObserver<CreatePostState> states = form.stateObservable().test();
@@ -175,6 +252,30 @@
         CreatePostState done = states.values().get(beforeShare + 3);
         assertTrue(done.getPostSharing());
         assertFalse(done.getPostShared().isConsumed());
+    }
+
+    @Test
+    public void aFilledFormKeepsWhatItCameWithWhenItsShareFails() {
+        User cleo = artist(8, "cleo");
+        BodyPart forearm = BodyPart.create(3, "forearm", "Forearm");
+        CreatePostInteractor form = form(null, filledWith(cleo, forearm, new Style("blackwork", "Blackwork", null)));
+        TestObserver<CreatePostState> states = form.stateObservable().test();
+        shareFailure = new RuntimeException("no network");
+        int beforeShare = states.values().size();
+        form.onShare("Rose, healed");
+        states.awaitCount(beforeShare + 2);
+
+        CreatePostState failed = states.values().get(beforeShare + 1);
+        assertFalse(failed.getPostSharing());
+        assertPicks(failed, Set.of("blackwork"), cleo, forearm);
+
+        // The pick adds to the states, so they are counted again before the second share.
+        form.onStyleSelected(new Style("realism", "Realism", null));
+        int beforeRetry = states.values().size();
+        form.onShare("Rose, healed");
+        states.awaitCount(beforeRetry + 2);
+        assertEquals(2, shared.size());
+        assertPicks(shared.get(1), Set.of("blackwork", "realism"), cleo, forearm);
     }
 
     @Test
@@ -196,7 +297,7 @@
 
         // A pick made after the failure still updates the form.
         form.onStyleSelected(new Style("realism", "Realism", null));
-        CreatePostState picked = states.values().get(states.values().size() - 1);
+        CreatePostState picked = latest(states);
         assertEquals(Set.of("realism"), picked.getSelectedStyles());
         // The state still carries the signed-in user.
         assertEquals(users.getUser().id(), picked.getUser().id());
